Every call to updateItems on the history id list refreshes all rows, even when nearly all of them stay the same. The search screen calls it with a freshly filtered list as the text changes, so each change rebinds every row on screen and gives no hint of which ids came or went. Make an update touch only the rows that appear or disappear. Rows in both lists should stay put, even if returning rows then land above the visible part. The list must stay correct when the order changes, when texts repeat, or when the caller edited its own list beforehand.

At present updateItems builds a new list, copies the given records into it and calls notifyDataSetChanged. That call tells the RecyclerView only that something may be different. It has to treat every attached row as stale and bind it again, and it has nothing from which to animate a row going away or coming back. The result is right, but it throws away what the adapter could know cheaply.

This matters because of how the method is used. HistoryIdActivity passes it filterHistoryIds(s.toString()), which is probably wired to a search field and so runs on each keystroke. Successive filter results usually overlap heavily: a longer search text mostly drops rows and a shorter one mostly brings them back. These are the cases where a precise report is both easy to compute and useful to the person looking at the list.

To be precise I need to decide when two rows are the same. I use the text a row displays, the code, a spaced dash and the name, because bindViewHolder sets nothing else on the row. If the text is equal, the existing view is already right and needs no binding, even if the Record behind it is a different object. Moving that expression into rowText lets binding and comparison share one definition. The click handler looks the record up in items at tap time, so a kept row still reports the record from the new list.

The old side of the comparison needs care. The constructor keeps the caller's list by reference, and the caller may add to it without notifying before it first calls updateItems. If I compared against the current content of that list, my removals and insertions would start from a row count the RecyclerView was never told about, and it can fail with an inconsistency error at the next layout. So the first updateItems call keeps the full refresh, and only later calls, when the adapter holds its own copy, report individual rows.

I record this state by storing the row texts rather than a boolean. shownTexts is null until the first updateItems call and afterwards holds the texts as they were at the latest one. Storing texts also covers a Record that is renamed in place between two calls. Reading the old text from the same object would give the new name on both sides and leave an old label on screen; with the stored text the two differ, so the row is removed and inserted again and gets bound.

For the comparison itself, a general edit script such as DiffUtil produces is the obvious alternative. I would have to check that the support library version in the build includes it, and it handles more than this list needs. Filtering leaves the surviving rows in their order, presumably, so set membership is enough: an old text missing from the new set has gone, and a new text missing from the old set has come. That takes roughly linear time in the length of the two lists, which suits work done while someone types.

Membership alone would be wrong for reordered or repeated rows, so I check before reporting anything. I keep from each list only the texts that the other also has and compare the two remainders as lists. If they match, removing the missing texts and inserting the fresh ones turns the old sequence exactly into the new one. If they do not, notifyRowChanges returns false without having sent any notification, and updateItems falls back to notifyDataSetChanged, which is always correct.

Take the texts "A1 - Home", "A2 - Office" and "B1 - Home", already set by an earlier updateItems call, and an update to "A1 - Home" and "B1 - Home". The present lines refresh everything and both survivors are bound again. With the new lines both remainders are "A1 - Home", "B1 - Home", so the only report is notifyItemRangeRemoved(1, 1). Going back to the three rows yields only notifyItemRangeInserted(1, 1). If the two surviving rows come back swapped instead, the remainders differ and the full refresh runs, as it does now.

The order of the reports matters, because each position is read against the list as the previous reports left it. I send removals from the back to the front, so that removing a run never shifts a row still to be examined. Insertions then go front to back in the new list's positions, because by the time a run is reported everything before it is already in its final place. Neighbouring rows are grouped into one range, which keeps the number of notifications low when a search text drops a long stretch.

There are two visible consequences. Rows that come and go can now animate, through whatever item animator the RecyclerView has. Also, a layout manager normally anchors on a row that remains, so when a filter is cleared, rows that return before the first visible one are likely to end up above the visible part and not push it down. I accept that, since keeping the reader on the same row is the purpose, but it does differ from a refresh that stays at the same index.

Animated removal also means a departing row can still be on screen for a moment and receive a tap. The click handler already ignores a position of -1, which is what getAdapterPosition gives for a removed holder, so no record is looked up for it. The logic there can stay as it is; I only extend its comment, because this case becomes an ordinary one.

A test should register an adapter data observer and pin down the reports: a full refresh on the first updateItems call, including after the caller has changed the list it passed to the constructor; one removal and one insertion for the example above; no report at all for an identical list; and a full refresh for swapped rows and for a repeated text whose count changes. It should also replay the reports on a copy of the old texts and check that the new texts come out, and check that a record renamed in place has its row replaced.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for Record rows: onCreateViewHolder and onBindViewHolder delegate to
  * inflateViewHolder and bindViewHolder, each row shows code and name, and tapping a row reports
  * its Record to the OnIdSelectedListener. getItemCount, binding and click handling all read the
- * same items field, so replacing it through updateItems changes all three together.
+ * same items field, so replacing it through updateItems changes all three together. Where it can,
+ * updateItems reports only the rows that come or go, judged by the text each row shows.
  */
 package com.dorvara.ppni.dialog.DialogHistory;
 
@@ -20,17 +21,21 @@
 import com.dorvara.billing.data.model.Record;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class HistoryIdRecyclerAdapter extends RecyclerView.Adapter {
     Context context;
 
     ArrayList<Record> items;
 
+    // Row texts as of the latest updateItems call; null while items is still the caller's list.
+    private ArrayList<String> shownTexts;
+
     HistoryIdRecyclerAdapter.OnIdSelectedListener listener;
 
     /**
      * Keeps the caller's list by reference, so the caller's later edits show up after a notify
-     * call.
+     * call. The first updateItems call ends this sharing.
      */
     public HistoryIdRecyclerAdapter(Context ctx, ArrayList<Record> items) {
         this.context = ctx;
@@ -50,9 +55,7 @@
     public void bindViewHolder(final HistoryIdRecyclerAdapter.ViewHolder holder, int position) {
         final Record item = items.get(position);
 
-        // Row text is the code, a spaced dash, then the name; code "A1" and name "Home" show as
-        // "A1 - Home".
-        holder.tvHistoryId.setText(item.getCode() + " - " + item.getName());
+        holder.tvHistoryId.setText(rowText(item));
     }
 
     public void setOnIdSelectedListener(HistoryIdRecyclerAdapter.OnIdSelectedListener listener) {
@@ -61,12 +64,71 @@
 
     /**
      * Copies the given list into a new one, so later changes to the caller's list no longer reach
-     * this adapter.
+     * this adapter. The first call refreshes every row, because the caller may have edited the
+     * shared list without a notify call; later calls report only the rows that come or go.
      */
     public void updateItems(ArrayList<Record> items){
+        ArrayList<String> oldTexts = this.shownTexts;
         this.items = new ArrayList<Record>();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        this.shownTexts = new ArrayList<String>();
+        for (Record item : this.items) {
+            this.shownTexts.add(rowText(item));
+        }
+        if (oldTexts == null || !notifyRowChanges(oldTexts, this.shownTexts)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reports removed and inserted rows in runs. Returns false, with nothing reported, if the rows
+     * found in both lists differ in order or number.
+     */
+    private boolean notifyRowChanges(ArrayList<String> oldTexts, ArrayList<String> newTexts) {
+        HashSet<String> oldSet = new HashSet<String>(oldTexts);
+        HashSet<String> newSet = new HashSet<String>(newTexts);
+        ArrayList<String> keptOld = new ArrayList<String>(oldTexts);
+        keptOld.retainAll(newSet);
+        ArrayList<String> keptNew = new ArrayList<String>(newTexts);
+        keptNew.retainAll(oldSet);
+        if (!keptOld.equals(keptNew)) {
+            return false;
+        }
+
+        // Back to front, so a removal never shifts the rows still to be checked.
+        int end = oldTexts.size();
+        while (end > 0) {
+            int first = end;
+            while (first > 0 && !newSet.contains(oldTexts.get(first - 1))) {
+                first--;
+            }
+            if (first < end) {
+                notifyItemRangeRemoved(first, end - first);
+            }
+            end = first - 1;
+        }
+
+        // Front to back, so everything before an inserted run is already in its final place.
+        int start = 0;
+        while (start < newTexts.size()) {
+            int stop = start;
+            while (stop < newTexts.size() && !oldSet.contains(newTexts.get(stop))) {
+                stop++;
+            }
+            if (stop > start) {
+                notifyItemRangeInserted(start, stop - start);
+            }
+            start = stop + 1;
+        }
+        return true;
+    }
+
+    /**
+     * Row text is the code, a spaced dash, then the name; code "A1" and name "Home" show as
+     * "A1 - Home".
+     */
+    private static String rowText(Record item) {
+        return item.getCode() + " - " + item.getName();
     }
 
     @Override
@@ -96,7 +158,8 @@
                 public void onClick(View v) {
                     if (listener != null) {
                         int position = getAdapterPosition();
-                        // -1: the holder has no position in the adapter
+                        // -1: the holder has no position in the adapter, as when a removed row is
+                        // still fading out
                         if (position != -1) {
                             // items is read at tap time, so after updateItems the lookup uses the
                             // replaced list.
